The schedule screen always takes its action-bar title from the filter modes, so a caller that opens it for a specific tournament or a narrower listing cannot label it more precisely. Callers should be able to pass their own title, with today's mode-based titles kept as the fallback.

Today onCreate always builds the title from filterModes. It starts from menu_fixtures_and_results and switches to menu_fixtures or menu_results depending on whether MODE_COMPLETE and MODE_UPCOMING are in the set. Nothing a caller puts in the intent can change that. A screen opened through the three-argument getCallingIntent with a tournament id still reads just menu_fixtures, menu_results or menu_fixtures_and_results, even when the caller knows a better label. The intent-building helpers are the only way in, so the gap is on both sides: there is nowhere to hand over a title, and nothing reads one.

I want a four-argument getCallingIntent that delegates to the existing three-argument one and then puts a title extra under a new key. onCreate computes the mode-based title exactly as it does now, and then lets a non-empty title from the intent replace it before setTitle. I read the title with getIntent().getStringExtra rather than routing it through restoreState and onSaveInstanceState. The intent is kept across recreation, so the value is always there. The title also never changes while the activity is alive, so it does not need to be in the saved bundle. That way restoreState and the saved-state keys stay as they are. The header comment says the title comes from the modes, so it has to mention the override.

Edge cases: a null or empty title falls back to the derived one. That keeps today's behaviour for the existing overloads, which never set the extra. The Kotlin caller that passes only modes still gets a null extra and the same title as before. For example, with modes {MODE_UPCOMING} and no title, the bar shows menu_fixtures both now and afterwards. With modes {MODE_UPCOMING}, a tournament id and the title "Semi-finals", the bar currently shows menu_fixtures and will show "Semi-finals".

A test should build the activity from the four-argument intent and assert the action-bar title equals the passed string. It should also check that recreating the activity keeps that title. A second case passes an empty string and expects the mode-derived title.

@@ -2,7 +2,9 @@
  * Hosts a single schedule fragment configured by a set of filter modes and an optional tournament
  * id that arrive as intent extras. getCallingIntent builds that intent, onCreate reads the values
  * back through restoreState, passes them to the fragment and picks the action-bar title from the
- * modes. onSaveInstanceState writes the values under the same keys, so after recreation they are
+ * modes, unless the intent carries an explicit title, which then wins and is read straight from
+ * the intent on every creation. onSaveInstanceState writes the filter modes and tournament id
+ * under the same keys, so after recreation they are
  * read from the saved bundle instead of the intent.
  */
 package com.drametor.bcci.android.schedule;
@@ -22,6 +24,7 @@
 
     private static final String KEY_SCHEDULE_MODE = "KEY_SCHEDULE_MODE";
     private static final String KEY_TOURNAMENT_ID = "KEY_TOURNAMENT_ID";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     private HashSet<Schedule.FilterMode> filterModes;
     private String tournamentId;
@@ -40,6 +43,16 @@
         Intent i = new Intent(context, ScheduleActivity.class);
         i.putExtra(KEY_SCHEDULE_MODE, filterMode);
         i.putExtra(KEY_TOURNAMENT_ID, tournamentId);
+        return i;
+    }
+
+    /**
+     * Like the three-argument form, but the action bar shows the given title instead of the one
+     * derived from the filter modes. A null or empty title falls back to the derived one.
+     */
+    public static Intent getCallingIntent(Context context, HashSet<Schedule.FilterMode> filterMode, String tournamentId, String title) {
+        Intent i = getCallingIntent(context, filterMode, tournamentId);
+        i.putExtra(KEY_TITLE, title);
         return i;
     }
 
@@ -84,6 +97,12 @@
         } else if (filterModes.contains(Schedule.FilterMode.MODE_COMPLETE) && filterModes.contains(Schedule.FilterMode.MODE_UPCOMING)) {
             title = getString(R.string.menu_fixtures_and_results);
         }
+        // An explicit title from the caller replaces the mode-based one; the intent survives
+        // recreation, so it does not need to be part of the saved state.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        }
         getSupportActionBar().setTitle(title);
 
     }
